The six listing buttons on the hotel screen each send Neiye_grid the same row pattern under "moban", but the pattern is written out in full six times. The copies differ only in line breaks, so nothing makes them agree: a change to the listing page's row layout has to be made six times, and one missed or mistyped copy would quietly break a single listing. The pattern should be defined once, with its description in one place, and every button should send exactly today's text. The URLs, the num value and all other behaviour stay as they are.

Today every branch of BttonOnClick.onClick builds the "moban" extra with its own chain of about twenty string literals joined by +. I compare them piece by piece. In all six, the pieces are the same: a TABLE, a TBODY, three TR rows, the IMG src marker in the first row, the href and link-text markers in the second, and the text before a SPAN in the third, then the closing TBODY and TABLE. Only the line wrapping and trailing spaces differ. In bt[3] some pieces sit one tab deeper, in bt[2] and bt[5] the closing TBODY and TABLE are on separate lines, and in bt[0], bt[1] and bt[4] they share one line. So at runtime all six branches put the identical string into the Intent.

The duplication is the weakness. The code comments say it outright: one branch notes that its pattern is "the same pattern text as the first branch; only the line breaks differ", and another says "all six listings must share one row layout". The six listings differ only by ClassID and, for bt[0], the removescript flag, so they share one page template. When that template changes, someone has to edit six long chains and keep them identical by hand, and the compiler cannot help. If one &need; marker is dropped in a single copy, that one listing gets a different number of captured groups while the other five work, and the failure would only appear when that one button is tapped.

I want the pattern as one private static final String on Neiye_jiudian, and each branch passing that name to putExtra under the same key, "moban". The explanation of the pattern now sits in a comment above the bt[0] branch. It moves onto the constant: four markers for image src, link href, link text and the text before a SPAN, and Neiye_grid handing the pattern with url to CreateDaoHang.getSortList_three. The reader then finds the description where the value is defined, not in one arbitrary branch.

I keep the constant's value as the same concatenation of literals in the same order, so the resulting string is character for character what every branch sends today. Since all pieces are literals, the concatenation is a compile-time constant, and the string itself does not change. I do not reformat or simplify the regular expression, and I do not add or remove a .*? anywhere. The downstream parser relies on the exact shape of the pattern and the number of &need; markers, and this task is only about where the pattern lives.

The code suggests a bigger alternative: turn the whole if-chain into a table of ClassIDs and build the url from a shared prefix, with one putExtra path for all six. I decide against that here. The url strings are not uniform: bt[0] sends removescript=false and the other five send removescript=true. A table would have to carry that flag too, which changes how the url is put together rather than just where the text is written. The reference comparison against bt also works and is documented in the comments. The row pattern is the piece that is truly identical across branches, so it is the piece to define once.

I also weigh a small static method that returns the pattern against a constant. A method would only make sense if the pattern depended on something, and it depends on nothing. A constant also makes it obvious to a reader that every branch sends the same value. Another option is a field on the inner BttonOnClick class, but each of the six views gets its own BttonOnClick instance, and the pattern belongs to the screen, not to a listener. So the outer class is the right home. I place the constant next to the other fields, after updateCheck.

The comments inside the branches have to follow. The bt[1] branch comment saying the pattern text matches the first branch except for line breaks becomes false once no line breaks remain to differ, so it goes. The bt[3] comment saying the other branches share the pattern, so all six listings must share one row layout, is still true in substance. I reword it to point at the single shared pattern. The comments saying "Same as bt[1], except ClassID …" stay true, because the url lines and the num value are not touched. The comment in the last branch, that every branch sends 4, also stays true.

Now a concrete case. Today a tap on the view held in bt[2] sets the class to Neiye_grid, sends a url ending in ClassID%3d52 with removescript=true, sends moban as the string that begins "<TABLE.*?>.*?<TBODY.*?>.*?<TR.*?>.*?<TD.*?>.*?<A.*?>.*?<IMG.*? src=\"&need;\".*?>" and ends ".*?</TR>.*?</TBODY>.*?</TABLE>", and sends num 4. After the change, the same tap sends the same url, the same num and a moban whose value is that same string, now read from the constant. A tap on bt[0] today sends the ClassID%3d50 url with removescript=false, and afterwards it still does. Its moban is again that one string. A click on a view outside bt still matches no branch and does nothing.

The reused Intent behaves as before. Each branch still sets the class and all three extras before startActivity, so a repeat click overwrites the same keys with the same values. Putting a shared String into an Intent stores a reference to an immutable value in the extras bundle, so sharing one constant across six listener instances has no side effects between them.

Callers are unaffected. Maintwo only starts this activity by class, and nothing outside the file refers to the pattern, so making the constant private loses nothing. ListTest checks that the grid intent carries num 4 when it comes from this screen, and num is not touched, so that check still holds.

Since the constant is private, a test should not reach into it. It should look at what leaves the screen. For each of the six views, click it, capture the started Intent, and assert that getStringExtra("moban") is equal across all six and matches the expected pattern text. Counting the "&need;" occurrences and expecting four guards against someone editing the constant and dropping a marker. The same test can keep asserting num 4 and check that each url carries its own ClassID from 50 to 55, so any slip while restructuring the branches would show up.

One thing I still check after the change is that every moban expression was replaced and none is left over. A forgotten copy would compile and behave the same today, but it would defeat the purpose the next time the layout changes. Searching the file for "<TABLE.*?>" should find it only once, in the constant.

The changes land in seven places: the new field with its comment, and the moban argument in each of the six branches, along with the three branch comments that mention the pattern. The url, num and setClass lines, the listener wiring in searchOnClick, the menu and the dial handler are all left alone.

@@ -36,6 +36,33 @@
 	private TextView[] bt = new TextView[bts.length];
 	private UpdateCheck updateCheck = new UpdateCheck(this);
 
+	/**
+	 * Row pattern sent as moban by every branch. Non-greedy over one table with three rows, with
+	 * four &need; markers: image src, link href, link text, and the text before a SPAN.
+	 * Neiye_grid passes it with url to CreateDaoHang.getSortList_three, so all six listings must
+	 * share this one row layout.
+	 */
+	private static final String ROW_MOBAN = "<TABLE.*?>"
+			+ ".*?<TBODY.*?>"
+			+ ".*?<TR.*?>"
+			+ ".*?<TD.*?>"
+			+ ".*?<A.*?>"
+			+ ".*?<IMG.*? src=\"&need;\".*?>"
+			+ ".*?</A>"
+			+ ".*?</TD>"
+			+ ".*?</TR>"
+			+ ".*?<TR.*?>"
+			+ ".*?<TD.*?>"
+			+ ".*?<A.*? href=\"&need;\".*?>&need;</A>"
+			+ ".*?</TD>"
+			+ ".*?</TR>"
+			+ ".*?<TR.*?>"
+			+ ".*?<TD.*?>&need;<SPAN.*?>.*?</SPAN>"
+			+ ".*?</TD>"
+			+ ".*?</TR>"
+			+ ".*?</TBODY>"
+			+ ".*?</TABLE>";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,30 +105,8 @@
 				// uses ClassID 50 and is the only one with removescript=false.
 				myIntent.putExtra("url",
 						"http://service.example/html/GetAreaSource?id=TD_0_TR_1_TBODY_0_TABLE_0_TD_0_TR_1_TBODY_0_TABLE_0_TD_1_TR_0_TBODY_0_TABLE_0_TD_0_TR_1_TBODY_0_TABLE_0_TD_2_TR_0_TBODY_0_TABLE_2_BODY&removehref=false&removescript=false&url=http%3a%2f%2fwww.hotels.example%2fhotel%2fShowClass.asp%3fClassID%3d50");
-				// Non-greedy pattern over one table with three rows, with four &need; markers:
-				// image src, link href, link text, and the text before a SPAN. Neiye_grid passes
-				// it with url to CreateDaoHang.getSortList_three.
-				myIntent.putExtra(
-						"moban",
-						"<TABLE.*?>" 
-						+ ".*?<TBODY.*?>" 
-						+ ".*?<TR.*?>" 
-						+ ".*?<TD.*?>" 
-						+ ".*?<A.*?>" 
-						+ ".*?<IMG.*? src=\"&need;\".*?>" 
-						+ ".*?</A>" 
-						+ ".*?</TD>" 
-						+ ".*?</TR>"
-							+ ".*?<TR.*?>" 
-						+ ".*?<TD.*?>" 
-						+ ".*?<A.*? href=\"&need;\".*?>&need;</A>" 
-						+ ".*?</TD>" 
-						+ ".*?</TR>"
-							+ ".*?<TR.*?>" 
-						+ ".*?<TD.*?>&need;<SPAN.*?>.*?</SPAN>" 
-						+ ".*?</TD>" 
-						+ ".*?</TR>"
-						+ ".*?</TBODY>" + ".*?</TABLE>" );
+				// The shared row pattern; see ROW_MOBAN.
+				myIntent.putExtra("moban", ROW_MOBAN);
 				// Neiye_grid stores this in sum; 4 is not 5, so its taps use the second
 				// Content_new url.
 				myIntent.putExtra("num", 4);
@@ -111,28 +116,7 @@
 				myIntent.setClass(Neiye_jiudian.this, Neiye_grid.class);
 				myIntent.putExtra("url",
 						"http://service.example/html/GetAreaSource?id=TD_0_TR_1_TBODY_0_TABLE_0_TD_0_TR_1_TBODY_0_TABLE_0_TD_1_TR_0_TBODY_0_TABLE_0_TD_0_TR_1_TBODY_0_TABLE_0_TD_2_TR_0_TBODY_0_TABLE_2_BODY&removehref=false&removescript=true&url=http%3a%2f%2fwww.hotels.example%2fhotel%2fShowClass.asp%3fClassID%3d51");
-				// Same pattern text as the first branch; only the line breaks differ.
-				myIntent.putExtra(
-						"moban",
-						"<TABLE.*?>" 
-						+ ".*?<TBODY.*?>" 
-						+ ".*?<TR.*?>" 
-						+ ".*?<TD.*?>" 
-						+ ".*?<A.*?>" 
-						+ ".*?<IMG.*? src=\"&need;\".*?>" 
-						+ ".*?</A>" 
-						+ ".*?</TD>" 
-						+ ".*?</TR>"
-							+ ".*?<TR.*?>" 
-						+ ".*?<TD.*?>" 
-						+ ".*?<A.*? href=\"&need;\".*?>&need;</A>" 
-						+ ".*?</TD>" 
-						+ ".*?</TR>"
-							+ ".*?<TR.*?>" 
-						+ ".*?<TD.*?>&need;<SPAN.*?>.*?</SPAN>" 
-						+ ".*?</TD>" 
-						+ ".*?</TR>"
-						+ ".*?</TBODY>" + ".*?</TABLE>" );
+				myIntent.putExtra("moban", ROW_MOBAN);
 				myIntent.putExtra("num", 4);
 				startActivity(myIntent);
 			} 
@@ -141,28 +125,7 @@
 				myIntent.setClass(Neiye_jiudian.this, Neiye_grid.class);
 				myIntent.putExtra("url",
 						"http://service.example/html/GetAreaSource?id=TD_0_TR_1_TBODY_0_TABLE_0_TD_0_TR_1_TBODY_0_TABLE_0_TD_1_TR_0_TBODY_0_TABLE_0_TD_0_TR_1_TBODY_0_TABLE_0_TD_2_TR_0_TBODY_0_TABLE_2_BODY&removehref=false&removescript=true&url=http%3a%2f%2fwww.hotels.example%2fhotel%2fShowClass.asp%3fClassID%3d52");
-				myIntent.putExtra(
-						"moban",
-						"<TABLE.*?>" 
-						+ ".*?<TBODY.*?>" 
-						+ ".*?<TR.*?>" 
-						+ ".*?<TD.*?>" 
-						+ ".*?<A.*?>" 
-						+ ".*?<IMG.*? src=\"&need;\".*?>" 
-						+ ".*?</A>" 
-						+ ".*?</TD>" 
-						+ ".*?</TR>"
-							+ ".*?<TR.*?>" 
-						+ ".*?<TD.*?>" 
-						+ ".*?<A.*? href=\"&need;\".*?>&need;</A>" 
-						+ ".*?</TD>" 
-						+ ".*?</TR>"
-							+ ".*?<TR.*?>" 
-						+ ".*?<TD.*?>&need;<SPAN.*?>.*?</SPAN>" 
-						+ ".*?</TD>"
-						+ ".*?</TR>"
-						+ ".*?</TBODY>" 
-						+ ".*?</TABLE>" );
+				myIntent.putExtra("moban", ROW_MOBAN);
 				myIntent.putExtra("num", 4);
 				startActivity(myIntent);
 			}
@@ -171,30 +134,8 @@
 				myIntent.setClass(Neiye_jiudian.this, Neiye_grid.class);
 				myIntent.putExtra("url",
 						"http://service.example/html/GetAreaSource?id=TD_0_TR_1_TBODY_0_TABLE_0_TD_0_TR_1_TBODY_0_TABLE_0_TD_1_TR_0_TBODY_0_TABLE_0_TD_0_TR_1_TBODY_0_TABLE_0_TD_2_TR_0_TBODY_0_TABLE_2_BODY&removehref=false&removescript=true&url=http%3a%2f%2fwww.hotels.example%2fhotel%2fShowClass.asp%3fClassID%3d53");
-				// Same pattern as the other branches, so all six listings must share one row
-				// layout.
-				myIntent.putExtra(
-						"moban",
-						"<TABLE.*?>" 
-						+ ".*?<TBODY.*?>" 
-						+ ".*?<TR.*?>"
-							+ ".*?<TD.*?>" 
-						+ ".*?<A.*?>" 
-						+ ".*?<IMG.*? src=\"&need;\".*?>" 
-						+ ".*?</A>"
-							+ ".*?</TD>" 
-						+ ".*?</TR>"
-							+ ".*?<TR.*?>" 
-						+ ".*?<TD.*?>" 
-						+ ".*?<A.*? href=\"&need;\".*?>&need;</A>" 
-						+ ".*?</TD>"
-							+ ".*?</TR>"
-							+ ".*?<TR.*?>" 
-						+ ".*?<TD.*?>&need;<SPAN.*?>.*?</SPAN>" 
-						+ ".*?</TD>" 
-						+ ".*?</TR>"
-						+ ".*?</TBODY>" 
-						+ ".*?</TABLE>" );
+				// The one shared pattern, so all six listings must share one row layout.
+				myIntent.putExtra("moban", ROW_MOBAN);
 				myIntent.putExtra("num", 4);
 				startActivity(myIntent);
 			}
@@ -203,27 +144,7 @@
 				myIntent.setClass(Neiye_jiudian.this, Neiye_grid.class);
 				myIntent.putExtra("url",
 						"http://service.example/html/GetAreaSource?id=TD_0_TR_1_TBODY_0_TABLE_0_TD_0_TR_1_TBODY_0_TABLE_0_TD_1_TR_0_TBODY_0_TABLE_0_TD_0_TR_1_TBODY_0_TABLE_0_TD_2_TR_0_TBODY_0_TABLE_2_BODY&removehref=false&removescript=true&url=http%3a%2f%2fwww.hotels.example%2fhotel%2fShowClass.asp%3fClassID%3d54");
-				myIntent.putExtra(
-						"moban",
-						"<TABLE.*?>" 
-						+ ".*?<TBODY.*?>" 
-						+ ".*?<TR.*?>" 
-						+ ".*?<TD.*?>" 
-						+ ".*?<A.*?>" 
-						+ ".*?<IMG.*? src=\"&need;\".*?>" 
-						+ ".*?</A>" 
-						+ ".*?</TD>" 
-						+ ".*?</TR>"
-							+ ".*?<TR.*?>" 
-						+ ".*?<TD.*?>" 
-						+ ".*?<A.*? href=\"&need;\".*?>&need;</A>" 
-						+ ".*?</TD>" 
-						+ ".*?</TR>"
-							+ ".*?<TR.*?>" 
-						+ ".*?<TD.*?>&need;<SPAN.*?>.*?</SPAN>" 
-						+ ".*?</TD>"
-						+ ".*?</TR>" 
-						+ ".*?</TBODY>" + ".*?</TABLE>" );
+				myIntent.putExtra("moban", ROW_MOBAN);
 				myIntent.putExtra("num", 4);
 				startActivity(myIntent);
 			} else if (v == bt[5]) {
@@ -232,28 +153,7 @@
 				myIntent.setClass(Neiye_jiudian.this, Neiye_grid.class);
 				myIntent.putExtra("url",
 						"http://service.example/html/GetAreaSource?id=TD_0_TR_1_TBODY_0_TABLE_0_TD_0_TR_1_TBODY_0_TABLE_0_TD_1_TR_0_TBODY_0_TABLE_0_TD_0_TR_1_TBODY_0_TABLE_0_TD_2_TR_0_TBODY_0_TABLE_2_BODY&removehref=false&removescript=true&url=http%3a%2f%2fwww.hotels.example%2fhotel%2fShowClass.asp%3fClassID%3d55");
-				myIntent.putExtra(
-						"moban",
-						"<TABLE.*?>" 
-						+ ".*?<TBODY.*?>" 
-						+ ".*?<TR.*?>" 
-						+ ".*?<TD.*?>" 
-						+ ".*?<A.*?>" 
-						+ ".*?<IMG.*? src=\"&need;\".*?>" 
-						+ ".*?</A>" 
-						+ ".*?</TD>" 
-						+ ".*?</TR>" 
-						+ ".*?<TR.*?>" 
-						+ ".*?<TD.*?>" 
-						+ ".*?<A.*? href=\"&need;\".*?>&need;</A>" 
-						+ ".*?</TD>"
-							+ ".*?</TR>"
-							+ ".*?<TR.*?>" 
-						+ ".*?<TD.*?>&need;<SPAN.*?>.*?</SPAN>" 
-						+ ".*?</TD>" 
-						+ ".*?</TR>" 
-						+ ".*?</TBODY>" 
-						+ ".*?</TABLE>" );
+				myIntent.putExtra("moban", ROW_MOBAN);
 				// Every branch sends 4, so from this screen the sum == 5 path in Neiye_grid is
 				// never taken.
 				myIntent.putExtra("num", 4);
